When one of these callbacks fails, the exception says nothing about which action was being attempted. One class serves several actions picked by a number, and any number without its own case ends in setting an anchor, so a crash report cannot show that a wrong number was passed. A failure should carry a readable statement of the attempted action and its kind number. The exception that callers receive must remain the same object, with its own type, message and cause, and successful calls must behave as they do now. Position data must stay out of the added text.

The callback has one entry point, a(), and an integer kind decides what it does. Kinds 0, 1 and 2 clear the pending state and then request location permission, turn watching off or confirm; kind 3 hands the state's value to importData; every other number goes to the default branch and sets an anchor if there is a position. Nothing in a() reacts to a failure, so whatever is thrown underneath leaves exactly as it was raised, with no word about the kind.

A stack trace does give frames, but not the value of the kind field. That matters most in the default branch, because it accepts every number that has no case. If an anchor action fails there, the trace looks the same whether the number was the intended one or a slip. The callers I know of pass 0, 1, 2 and 3, and the number meant for the anchor action is probably fixed somewhere else in the program.

Rejecting unknown numbers is the first alternative I consider. It would be stricter, but the code only says "every other kind", and I have no firm upper bound to enforce. A check that guesses wrong would turn a working anchor button into a crash. Reporting the number on failure gives most of the diagnostic value without changing which numbers work.

The second alternative is to wrap the failure in a new exception with a better message. That changes the type that leaves a(), and code further up that catches, say, a SecurityException would stop matching. I prefer to keep the original throwable and attach the context with addSuppressed, which is in the standard library and appears in a printed stack trace under the original. Type, message, cause and identity are all untouched.

To do this without a try block in each case, I let a() call a private perform() that holds the present body, and catch around that single call. I catch Throwable rather than RuntimeException because the owner is probably Kotlin code, which can throw checked exceptions without declaring them, and an import is a likely place for that. Rethrowing the caught variable compiles without a throws clause, since it is never reassigned and perform() declares nothing checked.

The wording needs some care. In the default branch the pending state is updated after the anchor step, so a failure can come from that update when the anchor is already in place. "Could not set an anchor" would then be false. I therefore write "Failed while" followed by the activity, which says what was being attempted and does not claim how far it got. I also leave the coordinates out, because crash reports often travel further than the device and the position is not needed to identify the action.

Take kind 0 with an owner that throws a SecurityException. Today that exception leaves a() with nothing from this class attached. Afterwards the same object leaves, and its suppressed list gains an IllegalStateException reading "Failed while requesting location permission (action kind 0)". With kind 7 and a failure inside setAnchor, today's exception gives no hint of the 7; afterwards the note reads "Failed while setting an anchor at the current position, the fallback action (action kind 7)", which makes a stray number easy to spot.

There are a few edges. A throwable built with suppression disabled ignores addSuppressed, so it simply travels on without the note, as it does now. If the same exception instance is thrown on repeated calls, it collects one note per call, which is harmless. The note is only built on the failing path, so a successful call gains one extra method call and nothing else, and it still returns Unit. The pending state is not restored or altered after a failure, because that is a separate question about what the screen should show. The header comment needs a sentence on failures, and the default branch needs a remark that it also catches mistaken numbers.

A test should use an owner or state that throws a known exception instance, call a(), and assert that the very same instance comes out with exactly one suppressed entry. It should check the text for each of the kinds 0 to 3 and for one number above them, including the digit. A case where the pending state's setter throws is worth having too, since it covers a failure that does not come from the owner. Finally, a successful call should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0, 1 and 2 first set the pending state to false, then request location
  * permission, turn watching off, or confirm. Kind 3 passes the state's current value to
  * importData. Every other kind sets an anchor at the current position when there is one. Each path
- * returns Unit.
+ * returns Unit. A failure leaves as the exception that was thrown, with a note of the attempted
+ * action and its kind attached as a suppressed exception.
  */
 package app.synotro.ui;
 
@@ -29,6 +30,17 @@
 
     @Override
     public final Object a() {
+        try {
+            return perform();
+        } catch (Throwable failure) {
+            // The same exception goes on to the caller, so its type, message and cause are kept.
+            // The note travels as a suppressed exception and shows up in the printed stack trace.
+            failure.addSuppressed(new IllegalStateException(describeFailure()));
+            throw failure;
+        }
+    }
+
+    private Object perform() {
         int kind = this.kind;
         // anchored starts false and is changed only in the default branch, where it decides the
         // new pending value.
@@ -57,6 +69,8 @@
                 owner.importData(false, (Boolean) pendingState.getValue());
                 return unit;
             default:
+                // Any kind without a case of its own lands here, even one passed by mistake, so
+                // describeFailure calls this the fallback action and gives the number.
                 {
                     MainActivity activity = owner.activity;
                     int requestCode = MainActivity.$stable;
@@ -76,4 +90,31 @@
                 }
         }
     }
+
+    /*
+     * Names the attempted action for the note attached to a failure. The text does not claim how
+     * far the action got, since updating the pending state can fail as well. It leaves out the
+     * position, which does not belong in a crash report.
+     */
+    private String describeFailure() {
+        String attempt;
+        switch (this.kind) {
+            case 0:
+                attempt = "requesting location permission";
+                break;
+            case 1:
+                attempt = "turning watching off";
+                break;
+            case 2:
+                attempt = "confirming";
+                break;
+            case 3:
+                attempt = "importing data";
+                break;
+            default:
+                attempt = "setting an anchor at the current position, the fallback action";
+                break;
+        }
+        return "Failed while " + attempt + " (action kind " + this.kind + ")";
+    }
 }
